When ManualCountEditDialog is built from a map, every missing or null entry falls back to the fixed built-in look. A scanning mode with its own look for this dialog loses that look as soon as someone supplies a map, even one that changes a single colour.

It should be possible to read a partial map on top of an existing dialog configuration, so that absent entries keep that configuration's values. The configuration used as the base must not share its nested objects with the result. Building from a map alone, or from nothing, must give what it gives today.

The map constructor reads eight entries by key and supplies a fallback for each one in place. The three colours fall back to the strings "?sbColorSurface", "?sbColorOutline" and "?sbColorModalOverlay", and the other five fields fall back to no-argument objects such as StyledText() and ButtonConfiguration(). Because these fallbacks are written into the argument expressions, a caller has no way to replace them.

That matters because FindAndPickScanningMode constructs its own ManualCountEditDialog when its source has no entry for the dialog, probably with values suited to that mode, and passes only the map when there is one. In the second case, everything the map leaves out comes from the generic fallbacks, not from the mode's own values. A map that was meant as a small override therefore acts as a complete replacement.

As an example, take a base dialog whose dividerColor is built from "#405060" and whose title carries custom text, together with a map that holds only sheetColor with the value "#102030". Under the present lines the result has the requested sheet colour, but its dividerColor is built from "?sbColorOutline" and its title is a plain StyledText(). The base never takes part. With the new constructor, which takes the map and the base, sheetColor is still built from "#102030", dividerColor is the base's "#405060" colour, and the title is a clone of the base's title.

I make the fallback source a second constructor parameter of type ManualCountEditDialog. A complete instance already has exactly one value per field, so it can answer for every missing key without eight optional parameters or a second map of defaults. Another route would be to merge two maps before construction, but the base is usually an object, so that would mean turning it into JSON and back just to fill gaps. Leaving the caller to build from the map and then patch the fields would not work either, since the result no longer tells whether a value was supplied or was a fallback.

The existing one-argument constructor then delegates to the new one with ManualCountEditDialog() as the base, so the reading logic exists only once. This forces a change in the no-argument constructor. Today it calls this(emptyMap()), and if it kept doing so, the two would call each other until the stack overflowed. It has to state the fixed defaults itself and go straight to the primary constructor. The three colour strings and the five no-argument objects move there unchanged.

An empty map passed alone still yields the same three colour strings and default nested objects, and a map with all eight entries still uses all eight. The casts stay as they are and run in the same field order, so a number under sheetColor still ends in a ClassCastException. An explicit null still counts as absent, which now means it takes the base's value when a base is given. The added cost is that the one-argument path always builds a default instance and clones its nested objects for missing entries, which is small for a configuration object.

The fields are declared with var, and the nested objects are probably mutable as well. If the result simply took defaults.title, changing the title of one dialog could alter the base it came from. I therefore clone the five nested fallbacks, while the colours are shared as they stand. The one-argument path now passes through those clones too, so it still has to be checked that each nested clone() carries over every field.

The fallback works per top-level entry. If the map contains a title with only some of its keys, that title is still built by StyledText from its own map, and the missing inner keys take StyledText's defaults instead of the base title's. Going deeper would need the same support in StyledText, ButtonConfiguration and IconStyle, so I say this in the comment and leave those types alone. It is also worth noting beside toJson that all keys are written, because a map made from a full export leaves nothing for the base to fill.

A test should read a map with only sheetColor over a customised base and check that the other seven fields equal the base's. It should also check that the result's title is not the same instance as the base's title, that a null entry behaves like a missing one, and that a map given alone, an empty map and the no-argument constructor all keep today's defaults. A partial title map deserves a case too, so that replacing whole entries is pinned down as intended.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of a dialog sheet: three colours, two styled texts, two button configurations and
- * an icon style, made Parcelable through @Parcelize. It is built from a string-keyed map with a
- * default for each missing entry, written back to a JSONObject under the same keys, and copied
- * with its nested objects by clone.
+ * an icon style, made Parcelable through @Parcelize. It is built from a string-keyed map, with each
+ * missing entry filled from fixed defaults or from another instance, written back to a JSONObject
+ * under the same keys, and copied with its nested objects by clone.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -38,29 +38,47 @@
 ) : Parcelable {
 
 	/**
-	 * Reads each entry by key; a missing or null entry yields a default, fixed strings for the
-	 * colours and no-argument objects for the rest. An entry of the wrong type, such as a number
-	 * under sheetColor, fails its cast with ClassCastException.
+	 * Reads each entry by key; a missing or null entry takes the value that defaults holds for it.
+	 * Nested objects taken from defaults are cloned, so the result does not share them. An entry
+	 * that is present replaces the whole field: keys missing inside a title map, for example, are
+	 * not looked up in defaults.title. An entry of the wrong type, such as a number under
+	 * sheetColor, fails its cast with ClassCastException.
 	 */
-	constructor(json: Map<String, Any?>) : this(
-		sheetColor = GalleroColor(json["sheetColor"] as String? ?: "?sbColorSurface"),
-		dividerColor = GalleroColor(json["dividerColor"] as String? ?: "?sbColorOutline"),
-		modalOverlayColor = GalleroColor(json["modalOverlayColor"] as String? ?: "?sbColorModalOverlay"),
-		title = (json["title"]?.let { StyledText(it as Map<String, Any?>) }) ?: StyledText(),
-		info = (json["info"]?.let { StyledText(it as Map<String, Any?>) }) ?: StyledText(),
-		updateButton = (json["updateButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) }) ?: ButtonConfiguration(),
-		cancelButton = (json["cancelButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) }) ?: ButtonConfiguration(),
-		clearTextButton = (json["clearTextButton"]?.let { IconStyle(it as Map<String, Any?>) }) ?: IconStyle(),
+	constructor(json: Map<String, Any?>, defaults: ManualCountEditDialog) : this(
+		sheetColor = (json["sheetColor"] as String?)?.let { GalleroColor(it) } ?: defaults.sheetColor,
+		dividerColor = (json["dividerColor"] as String?)?.let { GalleroColor(it) } ?: defaults.dividerColor,
+		modalOverlayColor = (json["modalOverlayColor"] as String?)?.let { GalleroColor(it) } ?: defaults.modalOverlayColor,
+		title = (json["title"]?.let { StyledText(it as Map<String, Any?>) }) ?: defaults.title.clone(),
+		info = (json["info"]?.let { StyledText(it as Map<String, Any?>) }) ?: defaults.info.clone(),
+		updateButton = (json["updateButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) }) ?: defaults.updateButton.clone(),
+		cancelButton = (json["cancelButton"]?.let { ButtonConfiguration(it as Map<String, Any?>) }) ?: defaults.cancelButton.clone(),
+		clearTextButton = (json["clearTextButton"]?.let { IconStyle(it as Map<String, Any?>) }) ?: defaults.clearTextButton.clone(),
 	)
 
 	/**
-	 * With every key absent, each field takes its default from the map constructor.
+	 * Reads the map over the fixed defaults of the no-argument constructor.
 	 */
-	constructor() : this(emptyMap())
+	constructor(json: Map<String, Any?>) : this(json, ManualCountEditDialog())
+
+	/**
+	 * Holds the fixed defaults: theme colour strings and no-argument objects for the rest. It must
+	 * not delegate to the map constructor, which itself starts from this one.
+	 */
+	constructor() : this(
+		sheetColor = GalleroColor("?sbColorSurface"),
+		dividerColor = GalleroColor("?sbColorOutline"),
+		modalOverlayColor = GalleroColor("?sbColorModalOverlay"),
+		title = StyledText(),
+		info = StyledText(),
+		updateButton = ButtonConfiguration(),
+		cancelButton = ButtonConfiguration(),
+		clearTextButton = IconStyle(),
+	)
 
     /**
      * The colours are written without options, while config is handed on to each nested object's
-     * own toJson.
+     * own toJson. Every key is written, so a map made from the result overrides all the defaults
+     * it is read over.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("sheetColor", sheetColor.toJson())
